The favourites widget shows only one upcoming time per route-at-checkpoint row: one live prediction and one scheduled departure. If you miss that bus, the widget gives no hint of when the next one comes. A widget should be able to ask for a few upcoming times per row, shown together in the existing prediction and schedule fields. Anything out of range should fall back sensibly and the count should stay small enough to fit the row. Widgets that don't ask for more must look exactly as they do today, with one time each.

Today a route-at-checkpoint row asks its `SimpleRouteCheckpoint` for exactly one prediction, through `getPredictions(context,1)`. It also asks for exactly one schedule entry starting from the current time, through `getSchedules(1, DateTime.now().toString("HH:mm"), context)`. The two helpers that fill the row then only ever read index 0. `setSchedule` writes `times.get(0).getTime()` into `R.id.schedule`. `setPrediction` writes `time.getTime()` for the first entry into `R.id.prediction`, colours it by that entry's precision and shows that entry's distance. The literal 1 in both calls and the helpers reading only index 0 are the only reasons a row cannot say more.

The model calls already take a count, so the data side supports several times. What is missing is a way for a widget to ask for more and a way for the row to show them. The layout has exactly one prediction text and one schedule text. I cannot add new views from this class. The natural place for several times is therefore a single joined text in each of those two fields, for example "12:05, 12:20".

The factory is built from the service's intent, but the constructor receives `intent` and ignores it entirely. That intent is the per-widget channel between the provider and this adapter. Reading an optional int extra there is the least intrusive way to carry the setting. I will name the extra "times_count" and expose its key as a package-visible constant next to a maximum, so the provider in the same package can refer to both by name. When the extra is absent, `getIntExtra` returns the default of 1. That keeps every existing widget identical, which matters because nothing sets this extra yet.

I considered hard-coding two or three times for everyone. That changes the look of every existing widget and may overflow narrow rows. An option with a default of 1 is safer.

I also considered reading the count in `onDataSetChanged` from some stored preference. This class has no per-widget identity beyond the intent, so the intent is the right source.

One caveat belongs to the provider side. `RemoteViewsService` probably reuses factories for intents that compare equal while ignoring extras. A provider that gives different widgets different counts should probably also vary the intent's data so each gets its own factory. That still has to be checked when the provider starts sending the extra. Nothing in this class depends on it.

The requested value needs clamping. Zero or a negative number must not produce an empty row, because that would only hide information the row showed before, so anything below 1 becomes 1. Large values are capped at `MAX_TIMES_COUNT`, which I set to 3, because three "HH:mm" times with separators still plausibly fit one text field. I put this in a small static `clampTimesCount` helper used by the constructor. The stored `timesCount` field starts at 1, so a null intent also leaves the old behaviour.

Both model calls then pass `timesCount` instead of 1, and both helpers join up to `timesCount` entries with ", ". I bound the loop with `Math.min(times.size(), timesCount)` rather than trusting the list length. If a model call returns more entries than requested, the row still shows at most what was asked for. I build the text with a `StringBuilder` and `append`, which works whatever `getTime()` returns. That avoids assuming a String type beyond what the current `setTextViewText` calls already imply.

Colour and distance need a decision when several predictions are shown. `RemoteViews.setTextColor` colours the whole text view, so I cannot colour each time separately. The earliest prediction is the one the user acts on, so its precision keeps choosing the colour for both the prediction and distance views, exactly as now. The distance also stays the first entry's distance. It describes the nearest vehicle, and a list of distances would not fit the distance label.

The other branches of `setPrediction` stay as they are. A distance of exactly 0 still makes the distance INVISIBLE, and an empty or null list still hides it. `setSchedule` still leaves the schedule text untouched for a null or empty list. I am not changing that recycling behaviour here.

For example, take a widget with no extra, whose model returns one prediction "12:05", precise, at distance 300, and one schedule entry "12:10". Today the row shows "12:05" in the accent colour, the formatted distance for 300, and "12:10". With the new lines the count is 1, so each loop runs once and the output is exactly the same.

Now take a widget whose intent carries times_count 2. The model returns predictions "12:05" (precise, distance 300) and "12:20" (not precise, distance 0), and schedule entries "12:10" and "12:40". Today this row would still show only "12:05" and "12:10". With the new lines it shows "12:05, 12:20" in the accent colour, because the first prediction is precise, with the distance for 300 visible and a schedule text of "12:10, 12:40". A value of 7 is clamped to 3, and a value of 0 or -2 becomes 1.

Several comments become false and need mending. The class header should mention that a route-at-checkpoint row may list several times. The comment on that branch says it shows "a live prediction, the next scheduled time". The comment before `getSchedules` says it requests one entry. The `setSchedule` comment and the `setPrediction` javadoc both say only the first entry is shown. Each of these is updated to describe the count and the joining, and the colour and distance rule now states explicitly that it follows the earliest prediction.

The only caller builds the adapter as `new WidgetFactoryAdapter(getApplicationContext(), intent)`. The constructor signature does not change, so that line compiles and, without the extra, behaves as before. No public names change. The new constants are additions, and `getCount`, `getViewTypeCount`, `hasStableIds` and the rest are untouched.

A test should pin down the clamping: no extra or 1 gives 1, 0 and negatives give 1, 2 gives 2, and anything above 3 gives 3. It should also check that with count 1 the prediction and schedule texts are exactly `getTime()` of the first entry, with no separator. With count 2 and a list of three entries, the text should hold exactly two times joined by ", ". The colour should follow the first entry even when the second has a different precision. A list shorter than the count should show just the entries it has, without a trailing separator.

@@ -2,7 +2,9 @@
  * Supplies the rows of the favourites list widget, one per favourite loaded from
  * TransportDBHelper. When it is constructed and each time the host calls onDataSetChanged, it
  * reloads the list. getViewAt then resolves each favourite to a route-at-checkpoint, checkpoint or
- * route object and fills a widget_item row to match. Each row gets a fill-in intent carrying the
+ * route object and fills a widget_item row to match. Route-at-checkpoint rows list as many upcoming
+ * predictions and scheduled times as the service intent asks for through EXTRA_TIMES_COUNT, one by
+ * default. Each row gets a fill-in intent carrying the
  * route and/or checkpoint ids. The host merges these extras into the template pending intent that
  * WidgetTimesV14Provider sets on the list, so tapping a row opens the matching screen.
  */
@@ -43,12 +45,40 @@
      */
     private List<Favorite> data = new ArrayList<>();
 
+    /**
+     * Optional int extra on the service intent giving how many upcoming times a
+     * route-at-checkpoint row lists. Without it each row keeps showing a single time.
+     */
+    static final String EXTRA_TIMES_COUNT = "times_count";
+
+    /** Upper bound on the times per row, so the joined text still fits the row. */
+    static final int MAX_TIMES_COUNT = 3;
+
+    private static final String TIMES_SEPARATOR = ", ";
+
     private Context context;
+
+    /** How many predictions and schedule entries each route-at-checkpoint row shows. */
+    private int timesCount = 1;
 
     WidgetFactoryAdapter(Context context, Intent intent) {
         this.context = context;
+        if (intent != null) {
+            timesCount = clampTimesCount(intent.getIntExtra(EXTRA_TIMES_COUNT, 1));
+        }
         TransportDBHelper helper = TransportDBHelper.getInstance(context);
         data = helper.getFavorites();
+    }
+
+    /**
+     * Keeps a requested count between 1 and MAX_TIMES_COUNT; 0 or a negative value falls back to
+     * a single time rather than hiding the times.
+     */
+    private static int clampTimesCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_TIMES_COUNT);
     }
 
     @Override
@@ -79,8 +109,8 @@
         row.setViewVisibility(R.id.subtitle, View.VISIBLE);
 
         // Route-at-checkpoint rows are the only ones that show times: both route and checkpoint
-        // ids, a live prediction, the next scheduled time and the route/station icons, with the
-        // single icon hidden.
+        // ids, up to timesCount live predictions and scheduled times and the route/station icons,
+        // with the single icon hidden.
         if (obj instanceof SimpleRouteCheckpoint) {
             final SimpleRouteCheckpoint simpleRouteCheckpoint = (SimpleRouteCheckpoint) obj;
 
@@ -96,9 +126,10 @@
 
             row.setViewVisibility(R.id.icon, View.GONE);
 
-            setPrediction(row,simpleRouteCheckpoint.getPredictions(context,1));
-            // Requests one schedule entry starting from the current time, formatted "HH:mm".
-            setSchedule(row,simpleRouteCheckpoint.getSchedules(1,DateTime.now().toString("HH:mm"),context));
+            setPrediction(row,simpleRouteCheckpoint.getPredictions(context,timesCount));
+            // Requests timesCount schedule entries starting from the current time, formatted
+            // "HH:mm".
+            setSchedule(row,simpleRouteCheckpoint.getSchedules(timesCount,DateTime.now().toString("HH:mm"),context));
 
             row.setViewVisibility(R.id.times_container,View.VISIBLE);
 
@@ -158,17 +189,26 @@
     }
 
     private void setSchedule(RemoteViews row,List<ScheduleTime> times) {
-        // Only the first entry is shown; with a null or empty list the schedule text is left
-        // untouched.
+        // Up to timesCount entries are shown, joined in list order; with a null or empty list the
+        // schedule text is left untouched.
         if ((times != null) &&
                 times.size() > 0) {
-            row.setTextViewText(R.id.schedule,times.get(0).getTime());
-        }
-    }
-
-    /**
-     * Only the earliest prediction is shown. Its precision decides the colour of both the time and
-     * the distance, and with no prediction the distance is hidden.
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(times.size(), timesCount);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(TIMES_SEPARATOR);
+                }
+                text.append(times.get(i).getTime());
+            }
+            row.setTextViewText(R.id.schedule,text.toString());
+        }
+    }
+
+    /**
+     * Up to timesCount predictions are shown, joined in list order. The earliest prediction's
+     * precision decides the colour of both the times and the distance, and only its distance is
+     * shown; with no prediction the distance is hidden.
      */
     private void setPrediction(RemoteViews row, List<PredictionTime> times) {
         if ((times != null) &&
@@ -183,7 +223,15 @@
                 row.setTextColor(R.id.distance, AppConstants.NOT_PRECISE_PREDICTION);
             }
 
-            row.setTextViewText(R.id.prediction,time.getTime());
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(times.size(), timesCount);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(TIMES_SEPARATOR);
+                }
+                text.append(times.get(i).getTime());
+            }
+            row.setTextViewText(R.id.prediction,text.toString());
             Double distance = time.getDistance();
             // A distance of exactly 0 hides the label with INVISIBLE rather than GONE, so it still
             // takes up its space in the layout.
